The recruitment list screen handles its two modes (all cities and "my" applications) and its banner inconsistently.

- Leaving "my" mode with the end title keeps the "我的报名" title, while leaving with back restores "乘务专区".
- Back shows an empty banner area when no banner was loaded.
- A banner refresh that arrives while "my" mode is open makes the banner reappear there.
- A failed city refresh replaces the last good data.
- Auto-scroll stops for good when a banner touch is cancelled.
- The banner parsing is written out twice.

Wanted: both ways out of "my" mode leave the same screen, and both switches return to the top. The banner shows only in the full list and only when it has items. A failed refresh keeps the last good list, auto-scroll always resumes after a touch, and banners are parsed in one place.

The screen has two jobs that interfere with each other: a banner carousel fed from a preference cache and a network refresh, and a city list that can be shown in full or filtered to cities with resumStatus set. The mode flag showingMyRecruit is changed in two places, onEndTitleClick and onBackClick, and each one sets a different subset of the view state by hand. The banner is shown or hidden in loadCachedBanners, and again in those two handlers, each using its own rule.

Take the way out of "my" mode first. onEndTitleClick resets the flag, restores the full cities and the end title, and shows the pager only when banners has items. It never touches titleMiddleView, so the header still reads "我的报名" above the full list. onBackClick restores "乘务专区" and scrolls to the top, but sets the pager to VISIBLE unconditionally, so with an empty banners list the user gets a blank band where the banner would be. Two buttons that are meant to do the same thing leave the screen in two different states.

The banner refresh has a subtler problem. requestBanners runs once in initViews, and its callback ends by calling loadCachedBanners. That method sets the pager to VISIBLE whenever at least one item parsed, and it does not check showingMyRecruit. If the user switches to "我的报名" before the carousel response comes back, the banner reappears on top of the filtered list. The only rule for banner visibility that holds in every case is "not in my mode and at least one banner". Today that rule exists nowhere as a single expression.

onSuccess has a weakness in the data behind the modes. It assigns recruitBean from every response and only then checks success. A later refresh from onResume that comes back with success false replaces the last good bean, while the adapter built from the old one stays on screen. From then on, leaving "my" mode dereferences recruitBean.result.resumCitys on a failed response. The field's own comment says the mode switches depend on it. A failed bean probably has no usable result, so that path is fragile. I want the field to hold the last successful response only. I parse into a local, and I assign the field and build the adapter only when success is true. The empty view is still attached in both cases, as it is now. The guard in onEndTitleClick then no longer needs to test recruitBean.success, because a non-null recruitBean now implies it.

For the modes, I considered patching each handler separately by adding the missing title line to one and the banner count check to the other. That keeps two copies of the same state change, and those copies are exactly what drifted apart. Instead I put the whole switch in one private method, applyMode(boolean). It sets the flag, gives the adapter either filterResumeCities() or the full list, sets the middle title and end title visibility, updates the banner through one helper, and scrolls to the top. onEndTitleClick keeps its guard for entering "my" mode and delegates both directions. onBackClick delegates when in "my" mode and otherwise finishes as before. Because the hardware back key already goes through onBackClick, it inherits the same behaviour. Entering "my" mode now also scrolls to the top. That is intentional: the banner disappears at that moment and the list moves up under the user, so starting from the top is the predictable result.

The banner side gets the same treatment. The per-item parsing appears twice with identical semantics: URL-decode "url" and remark "url" as UTF-8, read title and type, and skip an item whose parse throws. I move it into parseBanners(JSONArray), which returns a fresh list. Rendering moves into showBanners. When banners has items, showBanners sets a new MyViewPagerAdapter on the same banners list and jumps to item 1000, as before. It then calls updateBannerVisibility, which applies the one rule above. loadCachedBanners becomes: clear, parse the cache if it is non-empty, show. The network callback clears banners, adds the parsed items, writes the raw picItems array to "RECRUIT_URL" exactly as now, and calls showBanners directly. It no longer re-reads and re-parses the cache it has just written. The stored format does not change, so the next start still reads the same cache.

The touch listener was installed inside loadCachedBanners, and only when a cache existed. A fresh listener replaced the old one on every reload. Nothing in it depends on the data, so I install it once in initViews, after the handler exists. The listener reads autoScrollHandler only when a touch arrives anyway. While moving it I also handle ACTION_CANCEL. The pager sits inside a ScrollView, and a vertical drag that starts on the banner is probably intercepted by the parent. The pager then receives DOWN, perhaps MOVE, and CANCEL instead of UP. Today DOWN removes every pending message and nothing re-sends one, so auto-scroll stops until the screen is rebuilt. CANCEL now re-sends the delayed message just like UP. The 1111 value is kept, and the comment explaining that handleMessage ignores it stays true.

Edge cases follow from these rules. With no cache and a failed carousel request, banners stays empty, showBanners sets no adapter, and the pager is GONE, as it is today. If the carousel succeeds with an empty picItems array, the cache holds the empty array and the pager goes GONE. This matches the current path, where loadCachedBanners re-parses that array and finds nothing. A null picItems would fail in parseBanners exactly where the current loop would fail, so I leave that behaviour alone. applyMode(false) runs only while showingMyRecruit is true, and that state can only be entered after the guard confirmed an adapter and a bean. Its dereferences are therefore safe, and with the onSuccess change they are now safe even after a failed refresh.

The remaining scrollBy(0, 0) call moves into showBanners. It is a no-op, and keeping it changes nothing observable. The visibility order also changes slightly, since the adapter is now set before the pager is made visible. Both happen synchronously on the main thread, so nothing can observe the difference.

Here is an example. The cache holds two items, the second has no "remark", and the user has not switched modes. Today and after the change, one banner parses, the pager is visible, and it sits at item 1000. Now the user taps the end title, and the carousel response arrives afterwards with three valid items. Today loadCachedBanners sets the pager VISIBLE above "我的报名". With the new lines banners holds three items and the adapter is replaced, but updateBannerVisibility sees showingMyRecruit true and keeps the pager GONE. Then the user taps the end title again. Today the header still says "我的报名". Now it says "乘务专区", the pager becomes visible with three items, and the scroll returns to the top.

A second example is the case with no banners at all, where both the cache and the request are empty. The user enters "my" mode and presses back. Today the pager becomes VISIBLE with no adapter and leaves an empty area. Now updateBannerVisibility finds zero banners and keeps it GONE. The title reads "乘务专区" and the end title is visible, which is the same result as leaving through the end title.

Several comments have to follow the code. The header no longer says the callback re-renders through loadCachedBanners. The field comments for showingMyRecruit, recruitBean and banners now name applyMode, the last successful response and parseBanners. The touch listener comment loses the sentence about each reload replacing it.

A test should pin down these cases. Leaving "my" mode by the end title and by back gives identical title text, end title visibility, pager visibility and adapter contents. The pager stays GONE in "my" mode when the banner response arrives late. The pager is GONE in the full list when there are no banners. A success-false city response after a good one keeps the old list and still lets "my" mode be left. A DOWN followed by CANCEL on the pager leaves a pending scroll message, while DOWN alone leaves none.

@@ -2,10 +2,10 @@
  * Shows recruitment cities under a banner carousel, and switches between all cities and only those
  * the user has applied to. Banners come first from a JSON array cached in preferences under
  * "RECRUIT_URL". The "CarouselAction_imgList" request then refreshes them: its callback rewrites
- * that cache and re-renders through loadCachedBanners. The city list is requested on each onResume
- * and arrives in onSuccess, which builds the adapter for the mode selected by showingMyRecruit.
- * The end title and the back key switch modes, and a Handler moves the banner one page every 5000
- * ms until onDestroy.
+ * that cache and renders the parsed items through showBanners. The city list is requested on each
+ * onResume and arrives in onSuccess, which builds the adapter for the mode selected by
+ * showingMyRecruit. The end title and the back key switch modes through applyMode, and a Handler
+ * moves the banner one page every 5000 ms until onDestroy.
  */
 package net.brinetia.fzair.recruitment;
 
@@ -51,20 +51,20 @@
     private TextView titleMiddleView, titleEndView, emptyText;
     private LinearLayout emptyLayout;
     /**
-     * True while only cities with resumStatus set are listed. onSuccess, onEndTitleClick and
-     * onBackClick all read it.
+     * True while only cities with resumStatus set are listed. Only applyMode changes it, and
+     * onSuccess and updateBannerVisibility read it.
      */
     private boolean showingMyRecruit = false;
     private RecruitAdapter cityAdapter;
     /**
-     * Last parsed city response. filterResumeCities and both mode switches read its result list,
-     * so it must be set before they run.
+     * Last successful city response. A response whose success is false does not replace it, so
+     * filterResumeCities and applyMode always read a result list that was actually loaded.
      */
     private RecruitBean recruitBean;
     private ViewPager bannerPager;
     /**
-     * Cleared and rebuilt by loadCachedBanners, and also filled by the network callback. This same
-     * list object is handed to MyViewPagerAdapter.
+     * Cleared and refilled through parseBanners, both by loadCachedBanners and by the network
+     * callback. This same list object is handed to MyViewPagerAdapter.
      */
     private List<BannerImageInfo> banners = new ArrayList<BannerImageInfo>();
     private ScrollView scrollView;
@@ -134,6 +134,29 @@
                 }
             };
         }
+        // Touch down or move stops auto-scroll, and lifting the finger restarts it after 5000 ms.
+        // A cancelled touch, as when the surrounding ScrollView takes over a vertical drag, restarts
+        // it as well, so the loop never stays stopped. Returning false lets the pager still handle
+        // the swipe. The listener does not depend on the banners, so it is set only once.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        autoScrollHandler.removeCallbacksAndMessages(null);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        autoScrollHandler.removeCallbacksAndMessages(null);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        autoScrollHandler.sendEmptyMessageDelayed(1111, 5000);
+                        break;
+                }
+                return false;
+            }
+        });
         // Starts the loop. The touch listener later removes and re-sends messages using what value
         // 1111, which handleMessage ignores, so that message advances the page just the same.
         autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
@@ -159,10 +182,12 @@
     @Override
     public void onSuccess(JSONObject json) {
         super.onSuccess(json);
-        // When success is false the previous adapter stays in place. The empty view is attached in
+        // When success is false both the previous adapter and the previous recruitBean stay in
+        // place, so the mode switches never read a failed result. The empty view is attached in
         // either case.
-        recruitBean = new JsonHelper<RecruitBean>().parseJson(json.toString(), RecruitBean.class);
-        if (recruitBean.success) {
+        RecruitBean response = new JsonHelper<RecruitBean>().parseJson(json.toString(), RecruitBean.class);
+        if (response.success) {
+            recruitBean = response;
             cityAdapter = new RecruitAdapter(this,
                     showingMyRecruit ? filterResumeCities() : recruitBean.result.resumCitys);
             cityListView.setAdapter(cityAdapter);
@@ -173,45 +198,47 @@
     @Override
     protected void onEndTitleClick() {
         super.onEndTitleClick();
-        // Leaving "my" mode restores all cities and shows the banner only if at least one banner
-        // was parsed.
         if (showingMyRecruit) {
-            showingMyRecruit = false;
-            cityAdapter.setCities(recruitBean.result.resumCitys);
-            titleEndView.setVisibility(View.VISIBLE);
-            if (banners.size() > 0) {
-                bannerPager.setVisibility(View.VISIBLE);
-            } else {
-                bannerPager.setVisibility(View.GONE);
-            }
+            applyMode(false);
         } else {
-            // Entering "my" mode needs a successful response and an adapter, so the click does
-            // nothing until the first city list has loaded.
-            if (cityAdapter == null || recruitBean == null || !recruitBean.success) {
+            // Entering "my" mode needs a loaded city list and an adapter, so the click does
+            // nothing until the first successful city list has arrived.
+            if (cityAdapter == null || recruitBean == null) {
                 return;
             }
-            showingMyRecruit = true;
+            applyMode(true);
+        }
+    }
+
+    @Override
+    protected void onBackClick() {
+        // The first back press leaves "my" mode exactly as the end title does. Only a back press
+        // in the full list closes the screen.
+        if (showingMyRecruit) {
+            applyMode(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Switches between the full list and "my" mode. Both directions set the cities, the middle
+     * title, the end title and the banner together and scroll back to the top, so the end title
+     * and the back key leave the screen in the same state.
+     */
+    private void applyMode(boolean showMine) {
+        showingMyRecruit = showMine;
+        if (showMine) {
+            cityAdapter.setCities(filterResumeCities());
             titleMiddleView.setText("我的报名");
-            cityAdapter.setCities(filterResumeCities());
             titleEndView.setVisibility(View.GONE);
-            bannerPager.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onBackClick() {
-        // The first back press leaves "my" mode, restoring the title, the banner and the scroll
-        // position at the top. Only a back press in the full list closes the screen.
-        if (showingMyRecruit) {
-            showingMyRecruit = false;
+        } else {
             cityAdapter.setCities(recruitBean.result.resumCitys);
             titleMiddleView.setText("乘务专区");
             titleEndView.setVisibility(View.VISIBLE);
-            bannerPager.setVisibility(View.VISIBLE);
-            scrollView.smoothScrollTo(0, 0);
-        } else {
-            finish();
-        }
+        }
+        updateBannerVisibility();
+        scrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -251,34 +278,14 @@
                 JSONArray picItems = JsonUtil.getJsonArray(json, "picItems");
                 // 清除本地数据
                 banners.clear();
-                // Each item is parsed inside its own try, so a malformed entry is skipped without
-                // losing the rest.
-                for (int i = 0; i < picItems.length(); i++) {
-                    try {
-                        BannerImageInfo bannerInfo = new BannerImageInfo();
-                        String url = java.net.URLDecoder.decode(picItems.getJSONObject(i).getString("url"), "UTF-8");
-                        JSONObject remarkObject = JsonUtil.getJsonObject(picItems.getJSONObject(i), "remark");
-                        String remarkUrl = java.net.URLDecoder.decode(remarkObject.getString("url"), "UTF-8");
-                        String title = remarkObject.getString("title");
-                        String type = picItems.getJSONObject(i).getString("type");
-
-                        bannerInfo.setUrl(url);
-                        bannerInfo.setRemarkUrl(remarkUrl);
-                        bannerInfo.setTitle(title);
-                        bannerInfo.setType(type);
-
-                        banners.add(bannerInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The raw picItems array is cached, not the parsed list. loadCachedBanners clears
-                // banners and re-parses that cache, so the items added above are rebuilt from it.
+                banners.addAll(parseBanners(picItems));
+
+                // The raw picItems array is cached, not the parsed list, so the next start parses
+                // it again in loadCachedBanners. The items parsed here are shown directly.
                 PrefsUtil.remove(RecruitListActivity.this, "RECRUIT_URL");
                 PrefsUtil.putValue(RecruitListActivity.this, "RECRUIT_URL", picItems);
                 // 显示图片
-                loadCachedBanners();
+                showBanners();
             }
         }
 
@@ -304,60 +311,63 @@
         // The empty default stands for "no cache yet", and that case hides the pager.
         String imageStr = (String) PrefsUtil.getValue(this, "RECRUIT_URL", "");
         if (!TextUtils.isEmpty(imageStr)) {
-            JSONArray picItems = JsonUtil.parseJsonArray(imageStr);
-            // Same per-item parsing as the network callback: URLs are URL-decoded as UTF-8, and an
-            // item that fails to parse is skipped.
-            for (int i = 0; i < picItems.length(); i++) {
-                try {
-                    BannerImageInfo bannerInfo = new BannerImageInfo();
-                    String url = java.net.URLDecoder.decode(picItems.getJSONObject(i).getString("url"),
-                            "UTF-8");
-                    JSONObject remarkObject = JsonUtil.getJsonObject(picItems.getJSONObject(i),
-                            "remark");
-                    String remarkUrl = java.net.URLDecoder.decode(remarkObject.getString("url"),
-                            "UTF-8");
-                    String title = remarkObject.getString("title");
-                    String type = picItems.getJSONObject(i).getString("type");
-
-                    bannerInfo.setUrl(url);
-                    bannerInfo.setRemarkUrl(remarkUrl);
-                    bannerInfo.setTitle(title);
-                    bannerInfo.setType(type);
-
-                    banners.add(bannerInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (banners.size() > 0) {
-                bannerPager.setVisibility(View.VISIBLE);
-                bannerPager.setAdapter(new MyViewPagerAdapter(this, banners, null));
-                bannerPager.setCurrentItem(1000);
-            } else {
-                bannerPager.setVisibility(View.GONE);
-            }
-            scrollView.scrollBy(0, 0);
-            // Touch down or move stops auto-scroll, and lifting the finger restarts it after 5000
-            // ms. Returning false lets the pager still handle the swipe. Each reload sets a new
-            // listener in place of the earlier one.
-            bannerPager.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            autoScrollHandler.removeCallbacksAndMessages(null);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            autoScrollHandler.removeCallbacksAndMessages(null);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            autoScrollHandler.sendEmptyMessageDelayed(1111, 5000);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            banners.addAll(parseBanners(JsonUtil.parseJsonArray(imageStr)));
+        }
+        showBanners();
+    }
+
+    /**
+     * Parses banner items for both the cache and the network response: URLs are URL-decoded as
+     * UTF-8, and each item is parsed inside its own try, so a malformed entry is skipped without
+     * losing the rest.
+     */
+    private List<BannerImageInfo> parseBanners(JSONArray picItems) {
+        List<BannerImageInfo> parsed = new ArrayList<BannerImageInfo>();
+        for (int i = 0; i < picItems.length(); i++) {
+            try {
+                BannerImageInfo bannerInfo = new BannerImageInfo();
+                String url = java.net.URLDecoder.decode(picItems.getJSONObject(i).getString("url"),
+                        "UTF-8");
+                JSONObject remarkObject = JsonUtil.getJsonObject(picItems.getJSONObject(i),
+                        "remark");
+                String remarkUrl = java.net.URLDecoder.decode(remarkObject.getString("url"),
+                        "UTF-8");
+                String title = remarkObject.getString("title");
+                String type = picItems.getJSONObject(i).getString("type");
+
+                bannerInfo.setUrl(url);
+                bannerInfo.setRemarkUrl(remarkUrl);
+                bannerInfo.setTitle(title);
+                bannerInfo.setType(type);
+
+                parsed.add(bannerInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Hands the current banners to a new pager adapter when there is at least one, then applies
+     * the banner visibility for the current mode.
+     */
+    private void showBanners() {
+        if (banners.size() > 0) {
+            bannerPager.setAdapter(new MyViewPagerAdapter(this, banners, null));
+            bannerPager.setCurrentItem(1000);
+        }
+        updateBannerVisibility();
+        scrollView.scrollBy(0, 0);
+    }
+
+    /**
+     * The banner shows only in the full list and only when at least one banner was parsed, so a
+     * late banner response cannot bring it back in "my" mode.
+     */
+    private void updateBannerVisibility() {
+        if (!showingMyRecruit && banners.size() > 0) {
+            bannerPager.setVisibility(View.VISIBLE);
         } else {
             bannerPager.setVisibility(View.GONE);
         }
